Tapping like or bookmark on a news item leaves the item in an awkward state while the server call runs. It holds a liked flag, a bookmarked flag, a like count and a bookmark count (both as text), and a loading indicator flag. Each screen has to flip the flags, bump the counts and undo everything by hand if the call fails. The model should support an optimistic like or bookmark: the flag and count change at once, the loading indicator tracks the open call, and a failed call restores the earlier state exactly. Counts that are not plain numbers must not break.

Today the class is a plain holder. The like state is the primitive `liked` with `setLiked`/`getLiked`. The bookmark state is the primitive `bookmarked` behind Boolean accessors. The counts `totalLikes` and `totalBookmarks` are Strings, and there is one loading flag, `showLikeApiCallIndicator`, with a bare setter and getter. There is no notion of a request in progress, and nothing ties a flag to its count.

The view holder shows the bookmark count, branches on `getBookmarked()` and passes `getShowLikeApiCallIndicator()` into the footer loading layout. So the UI is already built around "flag, count, spinner". What it lacks is one place that changes all three together and can undo them. Each caller that handles a tap has to repeat the same steps. It must remember the old flag and count, parse the count text, add or subtract one, set the spinner, and on failure put everything back. That code is easy to get subtly wrong, for example by rolling back from the wrong snapshot or by leaving the spinner on.

The fix belongs in the model, because only the model knows that the counts are text and that the two flags have different Java types. I want a start and a finish call for each action. `startLikeRequest` snapshots `liked` and `totalLikes`, flips `liked`, moves `totalLikes` by one in the new direction, marks the request open and turns on the indicator. `finishLikeRequest(boolean succeeded)` keeps the new state on success and restores the snapshot on failure. Either way it closes the request and recomputes the indicator. Bookmarks get the same pair.

The snapshot and the "open" flags must not leak into any stored or transmitted form. The class is read by Gson, and the existing comment on `showLikeApiCallIndicator` already notes that non-transient fields go through Gson under their field name. So the six new fields are `transient`. Gson skips transient fields by default, and Java serialization skips them too, which means the JSON shape and the database columns stay exactly as they are. They are also private. The default serial version hash ignores private transient fields, but it does cover the new public methods, so a serialized copy from an older build will not deserialize into this one. These objects are probably only passed between screens in memory, not stored long term, so I accept that.

I considered keeping one shared "request open" flag for both actions, since there is only one indicator. That would stop a bookmark from being sent while a like is pending. Worse, a failed like would have no clean snapshot to return to if the bookmark had also changed. Separate snapshots per action are simpler to reason about. The indicator then becomes derived state: a private `refreshRequestIndicator` sets `showLikeApiCallIndicator` to `likeRequestPending || bookmarkRequestPending`. The spinner stays on until the last open request finishes, not the first.

Count arithmetic goes through one private helper, `adjustCount(String, int)`. It trims the text and parses it as a long, so overflow at the int boundary is not a concern. It adds the delta, floors the result at zero and returns the decimal text. If the text is null it returns null. If it does not parse, for example "1,234" or "1.2k", it returns the text unchanged. That matches the task's requirement that odd counts must not break. The flag still flips, and the count simply does not move. I deliberately avoid `Integer.parseInt` without a catch, the way `setCategory` uses it, because throwing from a tap handler is exactly what this should never do.

Some concrete values. Suppose `liked` is false and `totalLikes` is "5". Today a caller that only calls `setLiked(true)` leaves the count at "5". After `startLikeRequest()`, `liked` is true, `totalLikes` is "6" and the indicator is true. If `finishLikeRequest(false)` follows, `liked` is false, `totalLikes` is "5" again and the indicator is false. Now suppose `bookmarked` is true and `totalBookmarks` is "0", which can happen when the server's count lags. `startBookmarkRequest()` gives false and "0", not "-1". A failed finish gives back true and "0".

A second start while one is open returns false and changes nothing. Otherwise a double tap would snapshot the already-flipped state, and a later failure would "restore" to the wrong value. The boolean return lets a caller decide whether to fire the network call at all. I add `isLikeRequestPending` and `isBookmarkRequestPending` so callers can disable the button without guessing from the spinner.

`finishLikeRequest` has an edge case when no request is open. That happens if finish is called twice. It also happens if the object was serialized mid-request, because the transient pending flag comes back false while the non-transient `showLikeApiCallIndicator` comes back true. In that case nothing is restored, because there is no snapshot. But it still clears the open flag and recomputes the indicator, so a stale spinner is switched off rather than stuck on. Finishing with success when nothing is open is a harmless no-op apart from that indicator refresh.

The restore step writes the fields directly instead of calling `setBookmarked(Boolean)`. That setter unboxes, and the snapshot is a primitive anyway, so there is no null path. I also null out the count snapshots on finish so they do not hold stale strings.

Existing accessors keep their behaviour. `setLiked`, `setBookmarked`, `setTotalLikes`, `setTotalBookmarks` and `setShowLikeApiCallIndicator` still just assign. The only difference is that a later start or finish will overwrite the indicator with the derived value, and I document that on the setter. The database code keeps reading `getLiked()` and `getTotalLikes()`. If it saves while a request is open, it probably stores the optimistic values, which is the same as today when a caller flips them by hand.

Several comments need updating. The class Javadoc gains a paragraph describing the optimistic flow. The comment on the two count fields now says they are adjusted by one only when the text is a whole number. The comment on `showLikeApiCallIndicator` now says the field is true while any request is open. The new transient fields get a short note saying why they are transient.

Tests should pin these behaviours:
- A like round trip restores both flag and count on failure and keeps them on success.
- The zero floor holds when unliking or unbookmarking at "0".
- Non-numeric and null counts pass through untouched while the flag still flips.
- A second start returns false without touching state.
- The indicator stays true until both a pending like and a pending bookmark finish.
- Finish on a fresh object with the indicator set to true turns it off.
- A Gson round trip of a started object produces the same keys as before, with no `likeRequestPending` or snapshot keys in the output.

@@ -7,6 +7,10 @@
 /**
  * A news article item. Gson sets fields directly by key, so the parsing in setCategory is never
  * applied to the JSON "categoryId".
+ * <p>
+ * Like and bookmark changes are applied optimistically: a start method flips the flag and moves
+ * the matching count at once, and the finish method keeps or restores that state once the server
+ * answers.
  */
 public class NewsData implements Serializable
 {
@@ -74,16 +78,38 @@
     private String totalBookmarks;
     
     /**
-     * totalLikes and totalBookmarks are text here, unlike the int count in EventsData.
+     * totalLikes and totalBookmarks are text here, unlike the int count in EventsData. The like
+     * and bookmark request methods move them by one only when the text is a whole number; any
+     * other text, and null, is left as it is.
      */
     @SerializedName("totalLikes")
     private String totalLikes;
     
     /**
      * This field is not transient, so Gson also reads and writes it under its field name; it is
-     * false unless set.
+     * false unless set. While a like or bookmark request is open it is true, and it drops back to
+     * false when the last open request finishes.
      */
     private boolean showLikeApiCallIndicator = false;
+    
+    /**
+     * State of an open like request: whether one is open, and the liked flag and like count as
+     * they were before it started. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean likeRequestPending = false;
+    
+    private transient boolean likedBeforeRequest;
+    
+    private transient String totalLikesBeforeRequest;
+    
+    /**
+     * State of an open bookmark request, kept the same way as the like request state.
+     */
+    private transient boolean bookmarkRequestPending = false;
+    
+    private transient boolean bookmarkedBeforeRequest;
+    
+    private transient String totalBookmarksBeforeRequest;
     
     /**
      * @param bookmarkLink
@@ -278,6 +304,54 @@
     }
     
     /**
+     * Starts a like request: flips the liked flag, moves the like count by one in the same
+     * direction and turns on the request indicator. Only one like request can be open at a time.
+     * 
+     * @return true if the request started, false if a like request is already open
+     */
+    public boolean startLikeRequest()
+    {
+        if (likeRequestPending)
+        {
+            return false;
+        }
+        likedBeforeRequest = liked;
+        totalLikesBeforeRequest = totalLikes;
+        likeRequestPending = true;
+        liked = !liked;
+        totalLikes = adjustCount(totalLikes, liked ? 1 : -1);
+        refreshRequestIndicator();
+        return true;
+    }
+    
+    /**
+     * Finishes the open like request. On failure the liked flag and like count go back to what
+     * they were before the request started; on success they stay as they are.
+     * 
+     * @param succeeded
+     *            whether the server accepted the change
+     */
+    public void finishLikeRequest(boolean succeeded)
+    {
+        if (likeRequestPending && !succeeded)
+        {
+            liked = likedBeforeRequest;
+            totalLikes = totalLikesBeforeRequest;
+        }
+        likeRequestPending = false;
+        totalLikesBeforeRequest = null;
+        refreshRequestIndicator();
+    }
+    
+    /**
+     * @return whether a like request is open
+     */
+    public boolean isLikeRequestPending()
+    {
+        return likeRequestPending;
+    }
+    
+    /**
      * @param totalLikes the TotalLikes to set
      */
     public void setTotalLikes(String totalLikes)
@@ -371,6 +445,62 @@
         return totalBookmarks;
     }
     
+    /**
+     * Starts a bookmark request: flips the bookmarked flag, moves the bookmark count by one in
+     * the same direction and turns on the request indicator. Only one bookmark request can be
+     * open at a time.
+     * 
+     * @return true if the request started, false if a bookmark request is already open
+     */
+    public boolean startBookmarkRequest()
+    {
+        if (bookmarkRequestPending)
+        {
+            return false;
+        }
+        bookmarkedBeforeRequest = bookmarked;
+        totalBookmarksBeforeRequest = totalBookmarks;
+        bookmarkRequestPending = true;
+        bookmarked = !bookmarked;
+        totalBookmarks = adjustCount(totalBookmarks, bookmarked ? 1 : -1);
+        refreshRequestIndicator();
+        return true;
+    }
+    
+    /**
+     * Finishes the open bookmark request. On failure the bookmarked flag and bookmark count go
+     * back to what they were before the request started; on success they stay as they are.
+     * 
+     * @param succeeded
+     *            whether the server accepted the change
+     */
+    public void finishBookmarkRequest(boolean succeeded)
+    {
+        if (bookmarkRequestPending && !succeeded)
+        {
+            bookmarked = bookmarkedBeforeRequest;
+            totalBookmarks = totalBookmarksBeforeRequest;
+        }
+        bookmarkRequestPending = false;
+        totalBookmarksBeforeRequest = null;
+        refreshRequestIndicator();
+    }
+    
+    /**
+     * @return whether a bookmark request is open
+     */
+    public boolean isBookmarkRequestPending()
+    {
+        return bookmarkRequestPending;
+    }
+    
+    /**
+     * Sets the request indicator directly. The like and bookmark start and finish methods
+     * overwrite it with whether any such request is open.
+     * 
+     * @param showLikeApiCallIndicator
+     *            the value to set
+     */
     public void setShowLikeApiCallIndicator(boolean showLikeApiCallIndicator)
     {
         this.showLikeApiCallIndicator = showLikeApiCallIndicator;
@@ -383,4 +513,33 @@
     {
         return showLikeApiCallIndicator;
     }
+    
+    /**
+     * Shows the request indicator while any like or bookmark request is open.
+     */
+    private void refreshRequestIndicator()
+    {
+        showLikeApiCallIndicator = likeRequestPending || bookmarkRequestPending;
+    }
+    
+    /**
+     * Moves a count held as text by delta, never below zero. Text that is not a whole number,
+     * including null, comes back unchanged.
+     */
+    private static String adjustCount(String count, int delta)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        try
+        {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+    }
 }
